The StartApp harness assumes every step goes as planned. If only one of -Dimage and -Dgrid is given, it quietly does nothing. A missing picture path still gets tapped through. If the app starts no pick or opens no screen, the run dies with a bare NullPointerException. A screen without the label view crashes the same way. A window with no size, or a missing target folder, breaks the snapshot.

Each of these cases should stop with a message that says what went wrong, so a failed run can be read without a debugger.

The harness reads two system properties, image and grid. Today it returns silently unless both are set. Someone who types -Dimage=photo.jpg and forgets -Dgrid sees only the grid labels and the launcher snapshot. Nothing tells them their picture was ignored. I want "neither" to stay the plain launcher run it is now. "Only one" should become an IllegalArgumentException naming both values, in the same style as the existing "No grid ..." error.

The picture path is never checked. It goes straight into Uri.fromFile(new File(image).getAbsoluteFile()). With -Dimage= (an empty value), new File("") resolves to the working directory. With a typo it resolves to a file that does not exist. Either way the harness taps the grid, feeds the app a Uri it cannot read, and the only sign is the later "closed: it could not open" line, if the app closes at all. I check isFile and canRead on the absolute file before any tap and throw with the absolute path. The empty value then reports "No readable picture at" followed by the working directory. I reuse that same File for the Uri so the check and the result can never disagree.

The two calls to getNextStartedActivity are the next weak point. Robolectric returns null when nothing was started. If tapping an option starts no pick, pick is null. The harness prints "The app asks: null" and hands null to receiveResult. If the app rejects the result and opens nothing, open(null) fails on intent.getComponent(). Both are real outcomes of the app's own code, not harness bugs. So I print what happened and return, the way the isFinishing branch already does, rather than throw. The harness reports the app's behaviour; it is not a test asserting one.

open itself is shared by the launcher and the screen step. It also has to cope with getLaunchIntentForPackage returning null when the manifest has no launcher. It must also cope with an implicit intent that has no component, which Class.forName cannot resolve. An IllegalStateException that prints the intent is clearer than a NullPointerException from getClassName. Throwing fits here because there is nothing to open.

The label print casts screen.findViewById(R.id.textView1) and calls getText on it. If a screen lays out without that id, findViewById returns null and the run dies before the snapshot. I print "shows no label" in that case so the screen.png still gets written. It is probably the most useful output when the layout is not what was expected.

snap creates a bitmap from the decor view's width and height. Bitmap.createBitmap rejects zero sizes, so a window that was never measured would throw from deep inside the graphics shadow. I skip the snapshot with a line naming the file and the size it saw. I also make sure the target folder exists before opening the stream. Under Maven it normally does, but FileOutputStream does not create parents, and a failure there should name the folder rather than the file.

Two example runs. With -Dimage=missing.jpg -Dgrid="3 x 2", the present lines tap "3 x 2", return a file Uri for a file that is not there, and leave the outcome to the app. The new lines throw "No readable picture at" plus the absolute path, before any tap. With -Dgrid="3 x 2" alone, the present lines return after the launcher snapshot. The new lines throw "Give both -Dimage and -Dgrid, or neither; got image null and grid 3 x 2".

The class comment describes the run. I add a sentence saying the properties go together and that a bad picture is refused before the tap. Nothing else in the output changes for a good run: the same "Grids:", "The app asks:", "shows" and "Wrote" lines appear in the same order.

@@ -30,7 +30,8 @@
  * It opens the launcher as Android would, prints the labels its grid shows and writes
  * target/launcher.png. Given a picture and a grid label, it taps that option, answers the pick that
  * the app started with the picture's file Uri, opens the screen that the app asked for with the
- * intent it sent, prints that screen's label and writes target/screen.png.
+ * intent it sent, prints that screen's label and writes target/screen.png. The two properties go
+ * together, and a picture that is not a readable file is refused before anything is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,36 +48,64 @@
 		snap(launcher, "launcher.png");
 
 		String image = System.getProperty("image"), label = System.getProperty("grid");
+		if (image == null && label == null) {
+			return;
+		}
 		if (image == null || label == null) {
-			return;
+			throw new IllegalArgumentException("Give both -Dimage and -Dgrid, or neither; got image " + image + " and grid " + label);
+		}
+		File picture = new File(image).getAbsoluteFile();
+		if (!picture.isFile() || !picture.canRead()) {
+			throw new IllegalArgumentException("No readable picture at " + picture);
 		}
 		if (!labels.contains(label)) {
 			throw new IllegalArgumentException("No grid " + label + "; the grids are " + labels);
 		}
 		shadowOf(grid).performItemClick(labels.indexOf(label));
 		Intent pick = shadowOf(launcher).getNextStartedActivity();
+		if (pick == null) {
+			System.out.println("The app asked for no picture after " + label + " was tapped");
+			return;
+		}
 		System.out.println("The app asks: " + pick);
-		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image).getAbsoluteFile())));
-		Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("The app opened no screen for " + image);
+			return;
+		}
+		Activity screen = open(next);
 		if (screen.isFinishing()) {
 			System.out.println(screen.getClass().getSimpleName() + " closed: it could not open " + image);
 			return;
 		}
-		System.out.println(screen.getClass().getSimpleName() + " shows " + ((TextView) screen.findViewById(R.id.textView1)).getText());
+		TextView shown = screen.findViewById(R.id.textView1);
+		System.out.println(screen.getClass().getSimpleName() + (shown == null ? " shows no label" : " shows " + shown.getText()));
 		snap(screen, "screen.png");
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws ClassNotFoundException {
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("Nothing to open: " + intent + " names no screen of the app");
+		}
 		Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
 	private static void snap(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("Wrote no " + name + ": " + activity.getClass().getSimpleName() + " is " + root.getWidth() + " x " + root.getHeight());
+			return;
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target", name);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot make " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
